When processing finishes with some failed items, the action button on the tasks screen can only lead to the records screen. A user who wants another attempt has to leave and set the work up again. I want a long press on the button, while idle with failures, to retry just the failed items in place. Items that already succeeded must not be touched.

In `refreshState`, the app counts items whose state is 1 or 2 as done and items in state 3 as failed. When `taskState` is 0 and not every item is done, the title becomes `zmwc` and the button text is formatted with `errorCount` and the list size. A tap then goes to `onGotoRecords`. Nothing on this screen acts on the failed items themselves. When `taskState` is 1, the button is disabled and its click listener is cleared.

I want a second gesture on the same button, so the screen keeps its single action button. A separate control is not needed, and the tap keeps its current meaning. A long press fits. I attach a long-click listener only in the idle branch that leads to records, and only when `errorCount > 0`. In the "all done" branch and the running branch I clear it. A stale listener from an earlier refresh would otherwise survive, because `refreshState` runs again and again through `RefreshRunnable`.

The retry handler is a method taking a `View` and returning a boolean, so it fits `View.OnLongClickListener` as a method reference, like the existing click references. It first rechecks that `taskState` is 0. It then walks `getApp().getTasks()` and puts every item in state 3 back to state 0. Items in states 1 and 2 are left alone. After that it reuses `onStartExtract`, so the service starts exactly as it does from the normal start button. State 0 is counted neither as done nor as failed, so it is probably the pending state the service picks up. That still has to be checked against how the service selects its work. If nothing was reset, the handler returns false, and Android then treats the press like an ordinary long press. Returning true on success stops the tap from firing as well, so the records screen does not open.

I deliberately do not call `refreshState` from the handler. Every call posts another `RefreshRunnable`, and the refresh already scheduled will pick up the changed states within a second. A second long press before the service flips `taskState` finds no items in state 3 and returns false, so the service is not started twice from here. An empty list takes the "all done" branch because 0 equals 0, so it never gets the long press.

Take 5 items with 3 done, 1 failed and 1 in another state, while idle. Today the button text is formatted with 1 and 5, a tap opens records, and a long press does nothing. With the change, a long press sets the failed item to state 0 and starts the service. If the screen is still idle on the next refresh, the text is formatted with 0 and 5. With 5 items all done, both before and after the change, the button reads `kszh` and has no long-press action. A test should pin down three things: only state 3 items are reset, the long press is inert while running or when there are no failures, and a tap still goes to records.

@@ -128,6 +128,26 @@
         finish();
     }
 
+    public boolean onRetryFailed(View view) {
+        // Failed items go back to state 0 and the service is started again; items that are
+        // already done keep their state.
+        if (getApp().taskState != 0) {
+            return false;
+        }
+        int retried = 0;
+        for (FileItemBase fileItem : getApp().getTasks()) {
+            if (fileItem.state == 3) {
+                fileItem.state = 0;
+                ++retried;
+            }
+        }
+        if (retried == 0) {
+            return false;
+        }
+        onStartExtract(view);
+        return true;
+    }
+
     public final void refreshState() {
         List<FileItemBase> fileItems = getApp().getTasks();
         int doneCount = 0;
@@ -150,10 +170,17 @@
                 setTitle(R.string.zbzh);
                 actionButton.setText(R.string.kszh);
                 actionButton.setOnClickListener(this::onStartExtract);
+                actionButton.setOnLongClickListener(null);
             } else {
                 setTitle(R.string.zmwc);
                 actionButton.setText(getString(R.string.zzzhz, errorCount, fileItems.size()));
                 actionButton.setOnClickListener(this::onGotoRecords);
+                // A long press retries the failed items instead of leaving for the records screen.
+                if (errorCount > 0) {
+                    actionButton.setOnLongClickListener(this::onRetryFailed);
+                } else {
+                    actionButton.setOnLongClickListener(null);
+                }
             }
             actionButton.setEnabled(true);
         } else if (getApp().taskState == 1) {
@@ -161,6 +188,7 @@
             actionButton.setText(getString(R.string.zzzhz, errorCount, fileItems.size()));
             actionButton.setEnabled(false);
             actionButton.setOnClickListener(null);
+            actionButton.setOnLongClickListener(null);
         }
         // Any other taskState leaves the title and button as they were, but the list is still
         // refreshed.
